The order detail presenter keeps nothing of the query it last sent, so a screen that wants to retry after a failure or refresh after an action must supply all five filters again. Let it repeat the last detail query as it was asked, doing nothing if none was made.

Today getOrderNewDetail takes the order id, category, goods name, role and order_cate_tow, passes them straight to httpEngine and keeps none of them. Its comment says a failure sets the page to ERROR and delivers a substitute with code -2, and that is when a screen most wants to ask again. To do so it must rebuild the whole query. The order detail activity does this from its own values, turning id and cateId into strings on the way. If one of those values has moved on since the last load, a retry quietly becomes a different query.

The presenter sees every detail query, so I keep the last one here. Five extra fields would work, but they would have to be set together and would need a separate sign for "nothing asked yet". A single Runnable that calls getOrderNewDetail with the captured arguments avoids both problems, since null already means no query. It also goes through the same method, so a repeat reports its outcome to the view exactly as a first load does.

Take getOrderNewDetail("12", "3", "rice", "1", 0). At present the five values go to httpEngine, and repeating the query means passing them all again. With the change, reloadOrderNewDetail() sends "12", "3", "rice", "1" and 0 once more. If the screen then loads category "4", the next reload uses "4". Called before any load, it sends nothing and touches no view state.

I record the query before the request starts, so one that fails can still be repeated. Existing callers keep the same signature and the same request. A test with a mocked HttpEngine should pin down three things: a reload after one load sends identical arguments, a reload after two loads uses the second set, and a reload with no prior load never reaches the engine.

@@ -41,6 +41,11 @@
      * callback tests it before use.
      */
     private OrderNewDetailView mView;
+    /**
+     * Repeats the latest getOrderNewDetail call with the same arguments. It is null until the
+     * first call.
+     */
+    private Runnable lastDetailRequest;
 
     /**
      * Called by OrderNewDetailPresenter_Factory with the HttpEngine taken from its provider, or
@@ -70,12 +75,24 @@
     }
 
     /**
+     * Sends the latest detail request again with the arguments it was first given, whether it
+     * succeeded or failed. Does nothing if no detail has been requested yet.
+     */
+    public void reloadOrderNewDetail() {
+        if(lastDetailRequest != null){
+            lastDetailRequest.run();
+        }
+    }
+
+    /**
      * Loads the detail for one order, passing all five arguments to HttpEngine unchanged. Success
      * sets the page to NORMAL and delivers the server result. Failure sets it to ERROR and
      * delivers a substitute with code -2, so getOrderNewDetail on the view is called in both
-     * cases.
+     * cases. The arguments are remembered for reloadOrderNewDetail.
      */
     public void getOrderNewDetail(String order_id,String order_cate_id,String good_name,String role,int order_cate_tow) {
+        // Recorded before the request starts, so a failed load can be repeated too.
+        lastDetailRequest = () -> getOrderNewDetail(order_id,order_cate_id,good_name,role,order_cate_tow);
         httpEngine.getOrderNewDetail(order_id,order_cate_id,good_name,role,order_cate_tow, new Observer<OrderNewDetailResult>() {
             @Override
             public void onSubscribe(Disposable d) {
